On the card list, once a user picks a store or some business types, nothing on the page takes them back to where they started. The label and the filter stay on the last choice, and the popup keeps its old selection. Let users clear either filter on its own by long-pressing its label. That should bring back the starting label and filter value, reload the list from the first page, and let the popup open fresh next time. Long-pressing a filter that has not been changed should behave as it does now. Tell users about the gesture briefly the first time they make a choice.

The two filters on this page only move in one direction. The store popup's select callback writes the chosen name into tvShop and the chosen id into mShopId, then triggers a refresh. The type popup's callback does the same with tvType and mBusinessId. Neither keeps what was there before, so after the first choice the starting values are gone from the fragment and the user can only move from one choice to another.

The popups add to this. The comment on the store click listener says each popup is built on the first click and kept because isDestroyOnDismiss is false, and later clicks show that same instance. Whatever the popup remembers about its last selection therefore comes back with it. Putting back the label and the id alone would leave a popup that still presents the old choice, so clearing has to deal with the popup reference as well.

I need a gesture that requires no new view, because this change stays inside the fragment. A tap on either label already opens its popup, which leaves the long press free, and it sits on the very thing being cleared. A single reset for both filters would be less code, but someone comparing stores for one business type wants to drop the store and keep the type. Each label therefore clears only its own filter.

The next question is what "cleared" means. I could write an empty string into mShopId and an empty list into mBusinessId, but that would be guessing at the view model's notion of no filter, and the server may treat an empty value differently from the one the first request carried. It is safer to read the current value just before the first choice overwrites it and put exactly that back. It also means I never have to spell out the type of either property, since a captured local takes it from the view model.

I keep that as a small restore function held in a nullable field, one per filter. While the field is null there is nothing to clear. Once it is set, it holds the starting value and the starting label together, so the two cannot drift apart. It is filled only when it is null. Otherwise a second choice would record the first choice as the starting point, and clearing would go back one step instead of to the beginning.

Take a store example. User info arrives with the shop name 东门店, so tvShop reads 当前门店：东门店. The user picks 南湖店 with id 7, then 西街店 with id 9. Under the present code the label ends as 当前门店：西街店, mShopId is 9, and there is no route back except finding the first store in the list, if it is there at all. With the change, the value mShopId held before 7 is remembered at the first pick and left alone at the second. A long press then returns mShopId to that value and the label to 当前门店：东门店.

For types, suppose the callback delivers the names 洗车 and 保养. Their list prints as [洗车, 保养], and the substring call strips the brackets, so tvType shows 洗车, 保养. Today the original wording of tvType is lost at that moment. After the change it is captured first and a long press brings it back along with the earlier mBusinessId. If the popup ever confirms an empty selection, the printed list is [] and the label becomes blank. I leave that result as it is, but the user can now long-press to recover the original label.

The store label has a timing wrinkle that the type label does not. Its proper starting text comes from the user info observer, and nothing stops a user from opening the popup before that result arrives. In that case the text captured at the first choice would be whatever tvShop showed before user info came in. So the observer also keeps the text it builds, and the store restore prefers it, falling back to the captured text only if user info has never arrived. The observer still writes the same text to the label and still requests the cards next.

When nothing has been chosen, the long press must not swallow the touch. A long-click listener that returns false tells the platform the press was not handled, so releasing the finger still counts as a click and the popup opens as it does today. Returning true after a real clear stops that click, so the popup does not open on top of the refresh. The clear functions therefore return whether they did anything, and the listeners pass that straight through.

After restoring, the clear function empties its own field, drops the popup reference and calls autoRefresh. That is the same route a choice takes, and according to the comment in the store callback it resets the page to 1 and reloads the list. Requesting cards directly would be shorter, but it would bypass that page reset and could append to the old rows. If the refresh layout ignores autoRefresh while another load is running, a clear is affected just as a choice already is, and I do not want to treat the two differently.

Dropping the popup reference sends the next tap to the branch that builds a new one. For stores that should be enough. For types it depends on where PopBusinessTypeListMultiSelect keeps its ticks. If it marks the BusinessBean objects themselves, a new popup over the same list could still show them ticked. That has to be checked before this goes in, and if it turns out so, the popup is the place to put it right.

A long press is invisible unless someone mentions it, so a short toast explains it after a choice. It appears only once per fragment instance, because repeating it on every selection would quickly become noise. The program creates one instance each for types "1", "2" and "3", so a user who filters in every tab sees it at most three times while those instances live. I prefer that to a process-wide flag or a stored preference, which is more machinery than a hint deserves. The wording speaks of the filter in general, so it suits either label.

The click listener's comment says later clicks always show the same instance, and that stops being true once a clear can discard it, so it needs the qualification. The overview at the top of the file lists what causes reloads and should mention this one too. The select callbacks otherwise keep their order: label first, then filter value, then refresh. newInstance is not affected, so the code that creates the tabs needs nothing.

A test should pin down a few things. Two successive store choices followed by a clear must return the value from before the first one, not the second. Clearing the store must leave mBusinessId and the type label alone, and the reverse. A long press with no choice made must report the event as unhandled and start no refresh. User info that arrives between a choice and a clear must supply the restored label. Finally, choosing again after a clear must capture a new starting point, so that a second clear works as well as the first.

@@ -4,8 +4,9 @@
  * and starts a one-shot AMap location. The location result, or a fixed fallback, is written into
  * the view model before the store list is requested. The first card page is requested when user
  * info arrives. Later pages come from pull-to-refresh, load-more, or a choice in the store or type
- * popup. The fragment and view model share paging state through mPage, and the adapter reads mType
- * to decide which row fields to show.
+ * popup. Holding the store or type label clears that choice and reloads from page 1. The fragment
+ * and view model share paging state through mPage, and the adapter reads mType to decide which row
+ * fields to show.
  */
 package com.brivabex.app.user.ui.fragment.home.quanyi
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,17 @@
     private var popShop: BasePopupView? = null
     private var popType: BasePopupView? = null
     /**
+     * Each one puts back the filter value and label from before the first choice in its popup.
+     * Null means there is no choice to clear.
+     */
+    private var mRestoreShop: (() -> Unit)? = null
+    private var mRestoreType: (() -> Unit)? = null
+    /**
+     * Label built from the user info, or null until that has arrived.
+     */
+    private var mUserShopText: String? = null
+    private var mClearHintShown = false
+    /**
      * Set once in initViews and read by the inner adapter on every bind, so it must be set before
      * any row is drawn.
      */
@@ -124,9 +137,14 @@
             mViewModel.mPage = mViewModel.mPage + 1
             mViewModel.getCardList()
         }
+        // Holding a filter label clears its choice. With nothing to clear the hold is not
+        // consumed, so it still ends as a normal click and opens the popup.
+        mBinding.tvShop.setOnLongClickListener { clearShop() }
+        mBinding.tvType.setOnLongClickListener { clearType() }
         mBinding.tvShop.setOnClickListener {
             // Each popup is built on first click and kept because isDestroyOnDismiss is false.
-            // Later clicks show that same instance and do not pass the view model's list again.
+            // Later clicks show that same instance and do not pass the view model's list again,
+            // until clearing the choice drops the instance and the next click builds a new one.
             if (popShop != null) {
                 popShop!!.show()
             } else {
@@ -149,7 +167,8 @@
         // This observer starts the first card request, so cards load only after user info arrives,
         // not directly from initPage.
         mViewModel.mUserInfo.observe(this) {
-            mBinding.tvShop.text="当前门店："+it.shop_name
+            mUserShopText = "当前门店："+it.shop_name
+            mBinding.tvShop.text = mUserShopText
             mViewModel.getCardList()
 
         }
@@ -189,10 +208,12 @@
                     .setStringData(title, shopList)
                     .setCheckedPosition(checkPosition)
                     .setOnSelectListener { _, id,name ->
+                        rememberShop()
                         mBinding.tvShop.text="当前门店："+name
                         // autoRefresh triggers the refresh listener, which resets the page to 1
                         // and reloads the list with the newly chosen shop id.
                         mViewModel.mShopId = id
+                        showClearHint()
                         mBinding.refreshLayout.autoRefresh()
                     }
             ).show()
@@ -207,11 +228,75 @@
                 PopBusinessTypeListMultiSelect(_mActivity)
                     .setStringData("选择业务类型", businessList)
                     .setOnSelectListener { ids,names ->
+                        rememberType()
                         mBinding.tvType.text = names.toString().substring(1,names.toString().length-1)
                         mViewModel.mBusinessId = ids
+                        showClearHint()
                         mBinding.refreshLayout.autoRefresh()
                     }
             ).show()
+    }
+
+    /**
+     * Must run before a choice is written. Only the first choice is recorded, so clearing goes
+     * back to the start and not to the previous choice.
+     */
+    private fun rememberShop() {
+        if (mRestoreShop != null) return
+        val startId = mViewModel.mShopId
+        val startText = mBinding.tvShop.text
+        mRestoreShop = {
+            mViewModel.mShopId = startId
+            // User info can arrive after the choice, so its label is preferred.
+            mBinding.tvShop.text = mUserShopText ?: startText
+        }
+    }
+
+    /**
+     * Same as rememberShop, for the business type filter.
+     */
+    private fun rememberType() {
+        if (mRestoreType != null) return
+        val startIds = mViewModel.mBusinessId
+        val startText = mBinding.tvType.text
+        mRestoreType = {
+            mViewModel.mBusinessId = startIds
+            mBinding.tvType.text = startText
+        }
+    }
+
+    /**
+     * Returns false when no shop has been chosen, so the long press is left unhandled.
+     */
+    private fun clearShop(): Boolean {
+        val restore = mRestoreShop ?: return false
+        restore()
+        mRestoreShop = null
+        // The kept popup still holds the old selection, so the next click builds a new one.
+        popShop = null
+        mBinding.refreshLayout.autoRefresh()
+        return true
+    }
+
+    /**
+     * Same as clearShop, for the business type filter.
+     */
+    private fun clearType(): Boolean {
+        val restore = mRestoreType ?: return false
+        restore()
+        mRestoreType = null
+        popType = null
+        mBinding.refreshLayout.autoRefresh()
+        return true
+    }
+
+    /**
+     * Tells the user about the long press, once per fragment instance.
+     */
+    private fun showClearHint() {
+        if (mClearHintShown) return
+        mClearHintShown = true
+        Toast.makeText(_mActivity, "长按筛选项可清除选择", Toast.LENGTH_SHORT).show()
     }
 
     /**
